The uploader has no cap on how many uploads run at once. Every call to upload goes straight to the network as long as an endpoint and a connection exist. A burst of stored events can therefore open many requests in parallel. Integrators want an optional limit: once it is reached, further uploads fail at once in the usual way. Without a limit set, behaviour stays as it is today.

Today upload increments pendingCount, checks for a non-empty endpoint and a network, calls markStarted, and hands the payload to ApiRequester. The counter only tracks in-flight work so that notifyIfIdle can tell the owner's queue when everything has drained. Nothing ever consults it before starting a request. If a store flushes a backlog, every entry becomes its own concurrent request. The uploader is the natural place to bound that, because it already owns the counter.

I want a public int maxPending field, declared next to the other public fields. A value of 0 or less means no limit. Since a Java int field starts at 0, the constructors stay untouched and existing callers keep unlimited concurrency. The check goes right after the increment. I use the value returned by incrementAndGet rather than a separate get() before incrementing, so the decision rests on the same atomic step that claims the slot. A get-then-increment pair would let two threads both see room and both proceed past the limit. The increment-first form can briefly overshoot and reject both racers, but it never lets more than maxPending through, and that is the safer error. A rejected upload decrements the counter again and completes with UploadError and code 0. That matches the missing-endpoint and no-network failures, so callbacks that already handle those need nothing new.

The rejection sits before markStarted, so the listener's count is never bumped for a request that never happens. There is then no releaseListener to balance. Because complete runs notifyIfIdle, a rejected call checks idleness. Uploads still in flight keep hasPending true, though, so the owner's queue is not told early. A rejected store entry probably flows through handleFailure like any other failure, which moves an uploading entry to the failed state for a later retry rather than dropping it; that still has to be checked against the store's callback. The class header claims there are exactly two early failures, and that is no longer true, so I reword it.

Take maxPending at 0 with three uploads in flight. A fourth call makes the count 4 and goes to ApiRequester, exactly as now. Now take maxPending at 2 with two uploads in flight. Today a third call goes out and the count reaches 3. With the limit, incrementAndGet returns 3, which is greater than 2. The count drops back to 2, the callback receives success false, an UploadError and errorCode 0, and no request is sent. When one of the two finishes, the next call gets 2 from incrementAndGet and proceeds.

A test should set maxPending to 1 and hold one upload open. It should then assert that a second upload reports failure with code 0, that pendingCount stays at 1, and that the listener count is unchanged. A test with maxPending at 0 should confirm that nothing is ever refused.

@@ -1,7 +1,8 @@
 /*
  * Sends a byte payload to the configured endpoint through ApiRequester and reports each outcome to
  * a Callback, while pendingCount tracks uploads in flight. upload increments the counter first and
- * decrements it on every exit path (both early failures and both response callbacks) before
+ * decrements it on every exit path (each early failure, including a refusal once maxPending
+ * uploads are already in flight, and both response callbacks) before
  * calling complete. That way notifyIfIdle sees only the other uploads still running, and it tells
  * the owner's queue once none remain. markStarted and releaseListener bracket a request for the
  * optional UploadState listener, and handleFailure records a failed entry in an EventStore.
@@ -26,6 +27,10 @@
     public Ticket owner;
     public AtomicInteger pendingCount;
     public UploadState listener;
+    /**
+     * Upper bound on uploads in flight at once; 0 or less means no limit, which is the default.
+     */
+    public int maxPending;
 
     public interface Ticket {
     }
@@ -70,7 +75,15 @@
     }
 
     public void upload(final byte[] payload, final Callback callback) {
-        pendingCount.incrementAndGet();
+        int inFlight = pendingCount.incrementAndGet();
+
+        // With a limit set, an upload beyond maxPending fails at once with UploadError and code 0,
+        // like the checks below, and leaves the uploads already running untouched.
+        if (maxPending > 0 && inFlight > maxPending) {
+            pendingCount.decrementAndGet();
+            complete(callback, payload, false, new UploadError(), 0);
+            return;
+        }
 
         // A missing or empty endpoint, or no network, fails at once with UploadError and code 0,
         // without contacting ApiRequester.
